The web layer gets ExoPlayer's "unknown" marker values as if they were real numbers. When a stream's length is unknown, the "meta" event reports a duration of about minus nine quadrillion seconds instead of saying the duration is not known. Likewise, every audio and text entry in the "tracks" event reports a width and height of -1. The page can display or compute with these values. Unknown duration and unknown track dimensions should arrive as JSON null, so the page can tell them apart from real measurements. Known values should stay exactly as they are sent today.

Two callbacks copy numbers straight from ExoPlayer into JSON. When the player reaches state 3 (ready), onPlaybackStateChanged sends getDuration() / 1000.0d as "duration". onTracksChanged puts trackFormat.width and trackFormat.height into every track object, and a comment says they are "copied as given". Neither spot checks for the sentinels that media3 uses for absent values.

For duration, the sentinel is C.TIME_UNSET, which is Long.MIN_VALUE + 1. It shows up when a source does not know its length, such as a progressive stream with no content length. The division turns -9223372036854775807 into -9.223372036854776E15. That is a finite double, so JSONObject.put accepts it without complaint and the page gets a huge negative duration. For formats, unknown integers are Format.NO_VALUE, which is -1. Audio and text tracks have no picture, so their width and height are always -1 today. A video track whose dimensions the container does not declare gets the same -1. Ordinary input behaves the same now as after the fix: a duration of 90500 ms still becomes 90.5, and a 1920x1080 video track still reports w 1920 and h 1080.

I want "unknown" to be JSON null in both places. I considered dropping the keys entirely, but a stable shape is easier for the page to read: every track object keeps "w" and "h", and "meta" keeps "duration". I also considered sending 0, but that collides with a real zero-length item and with the page's likely use of duration for a seek bar. Null is the one value that cannot be mistaken for a measurement.

I'll add two small private static helpers next to sneakyThrow. durationSeconds(long) returns JSONObject.NULL for C.TIME_UNSET and otherwise the seconds as before. dimension(int) returns JSONObject.NULL for Format.NO_VALUE and otherwise the value. Both return Object, so they can feed JSONObject.put(String, Object). The ternaries box the double and int results into Double and Integer. put then serialises them exactly as the primitive overloads did, so known values keep their form. I compare against the named constants rather than testing for negatives. A negative duration other than TIME_UNSET does not occur, and matching the exact sentinel keeps the intent readable. This needs an import of androidx.media3.common.C. Format is already imported.

I'll also break up the long chained put in the track loop so the two dimension calls stay legible. The keys and their order stay as they are: type, mime, codecs, w, h, lang, supported, selected. Both comments change with the code. The duration comment now mentions the null case, and the track comment now says width and height are copied as given except for Format.NO_VALUE.

Some things stay out of scope. onVideoSizeChanged already drops zero sizes, and VideoSize reports unknown as 0 rather than -1, so it does not need this treatment. The resume position in the VLC fallback comes from getCurrentPosition, which does not return TIME_UNSET, so it stays as is. The "buffering" and "ended" events carry no numbers from the player.

There is one effect the page will notice: it can now receive null where it used to get a number. For a negative duration or -1 dimensions that is the point of the fix. Whatever reads "duration" and "w"/"h" on the web side probably treats non-numbers as missing, but that still has to be checked there. No stored data or server protocol depends on these events. They go only to the activity's own web view, through sendWebEvent for "meta" and through MessageRunnable for "tracks".

A test should drive onPlaybackStateChanged(3) with a player whose getDuration returns C.TIME_UNSET, and assert that the "meta" payload has duration equal to JSONObject.NULL. It should also assert that 90500 still gives 90.5. For tracks, a group of type 1 with a format whose width and height are Format.NO_VALUE should yield null "w" and "h". A type-2 group at 1280x720 should still give 1280 and 720.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -67,8 +68,9 @@
                 }
                 if (i == 3) {
                     // Duration arrives in milliseconds and is sent in seconds, e.g. 90500 becomes
-                    // 90.5.
-                    JSONObject put2 = new JSONObject().put("duration", this.activity.getPlayer().getDuration() / 1000.0d);
+                    // 90.5. An unknown duration, reported as C.TIME_UNSET, is sent as null rather
+                    // than as a huge negative number of seconds.
+                    JSONObject put2 = new JSONObject().put("duration", durationSeconds(this.activity.getPlayer().getDuration()));
                     this.activity.sendWebEvent("meta", put2);
                 }
             }
@@ -178,7 +180,8 @@
             if (this.player == this.activity.getPlayer()) {
                 // Flattens all groups into one array with one object per track. Type codes 2, 1
                 // and 3 map to video, audio and text, and a null mime, codecs or language becomes
-                // an empty string. Width and height are copied as given.
+                // an empty string. Width and height are copied as given, except that
+                // Format.NO_VALUE, which audio and text tracks always carry, becomes null.
                 JSONArray tracksJson = new JSONArray();
                 Iterator<Tracks.Group> it = tracks.getGroups().iterator();
                 while (it.hasNext()) {
@@ -196,7 +199,12 @@
                         if (codecs == null) {
                             codecs = "";
                         }
-                        tracksJson.put(put2.put("codecs", codecs).put("w", trackFormat.width).put("h", trackFormat.height).put("lang", trackFormat.language != null ? trackFormat.language : "").put("supported", next.isTrackSupported(i2)).put("selected", next.isTrackSelected(i2)));
+                        tracksJson.put(put2.put("codecs", codecs)
+                                .put("w", dimension(trackFormat.width))
+                                .put("h", dimension(trackFormat.height))
+                                .put("lang", trackFormat.language != null ? trackFormat.language : "")
+                                .put("supported", next.isTrackSupported(i2))
+                                .put("selected", next.isTrackSelected(i2)));
                     }
                 }
                 // The device label joins the manufacturer, model and Android release.
@@ -221,6 +229,17 @@
         }
     }
 
+    // Converts a duration in milliseconds to seconds, or to JSON null when the player reports it
+    // as C.TIME_UNSET, as for a stream whose length is not known.
+    private static Object durationSeconds(long durationMs) {
+        return durationMs == C.TIME_UNSET ? JSONObject.NULL : (Object) (durationMs / 1000.0d);
+    }
+
+    // Maps Format.NO_VALUE to JSON null so an unknown width or height is not sent as -1.
+    private static Object dimension(int value) {
+        return value == Format.NO_VALUE ? JSONObject.NULL : (Object) value;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
